The label panel can only show which label is chosen after the user taps one. When a create screen is filled from saved data, or needs to reset its choice, it cannot mark a label or ask which one is marked. Callers need to set, clear and read the mark.

Today `selectedIndex` starts at -1 and changes in one place only: the grid's item click handler. That handler also closes the panel and calls `onLebelSelected`. The adapter's `getView` colours the label whose position equals `selectedIndex` with the selected background and white text. A screen that already knows the label, for example one restored from a saved record, has no way to get that highlight. It also cannot drop a stale mark, and it cannot ask the panel what is marked. It has to track that on its own through the listener callback.

I want a small public setter and getter on `LebelPopup`. The setter only updates `selectedIndex` and refreshes the adapter. It does not run the click path. Running the click path would close the panel and call the listener again, so a screen that sets a label while setting itself up would get a callback it did not ask for. Simulating a click on the grid would have the same side effects, and it depends on the grid being laid out. The getter just returns the field, so callers read the same value the adapter uses.

Edge cases: a position below 0, or not less than `lebelManager.getLebelSize()`, cannot match any row. In that case the setter stores -1, which the adapter already treats as "nothing marked". This gives callers one clear way to reset the mark: pass -1. The setter calls `notifyDataSetChanged`, so the grid redraws straight away when the panel is open. `onShow` already refreshes on open anyway. Nothing existing changes: the constructor, `onShow` and the click handler keep their behaviour, so the current callers compile and act as before. A test should cover setting an in-range index, setting an out-of-range index, and checking that the listener is not called.

With five labels, `setSelectedIndex(2)` leaves `getSelectedIndex()` at 2, and the third label draws with `lebel_bg_selected`. `setSelectedIndex(7)` or `setSelectedIndex(-3)` leave it at -1, and every label draws as normal. Under the present code, neither call is possible: the mark stays -1 until the user taps.

@@ -31,6 +31,7 @@
 	private ImageView arrowImg;
 	private LebelManager lebelManager;
 	private LebelAdapter adapter;
+	/** Position of the marked label, -1 when none is marked. */
 	private int selectedIndex = -1;
 
 	public LebelPopup(Activity activity, LebelSelecteListener listener, ImageView triangle, LinearLayout layout,
@@ -60,6 +61,23 @@
 	public void onShow(boolean isAnim) {
 		adapter.notifyDataSetChanged();
 		setShown(layout.getVisibility() != View.VISIBLE, isAnim);
+	}
+
+	/**
+	 * Marks the label at position as chosen without opening or closing the panel and without telling the
+	 * listener, e.g. when a screen is filled from saved data. A position outside the labels clears the mark.
+	 */
+	public void setSelectedIndex(int position) {
+		if (position < 0 || position >= lebelManager.getLebelSize()) {
+			position = -1;
+		}
+		selectedIndex = position;
+		adapter.notifyDataSetChanged();
+	}
+
+	/** Returns the position of the marked label, or -1 when none is marked. */
+	public int getSelectedIndex() {
+		return selectedIndex;
 	}
 
 	private void setShown(boolean show, boolean isAnim) {
